Moving an existing accertamento detail to a different accertamento leaves the detail still listed under its old accertamento. Saving attaches the row to its new accertamento's list and saves that parent, but the former parent's list is never updated. Its in-memory list goes stale, and a later save of the old accertamento can pull the row back or list it twice. Reassigning a detail should behave like a real move: the old accertamento stops listing it and the new one lists it. Deleting such a row should unlink it from the accertamento that actually holds it.

The update manager keeps one parent's detail list in step with the row. On save it reads `getMODEL().getAccertamento()`, makes sure the list exists, and then looks at `contains`. An unlisted row is appended and the parent is saved through `ServiceFiller`. A listed row goes through the inherited `super.save()`. On delete it reads the parent, removes the row from that list, saves the parent and then deletes the row.

All of this assumes the row only ever belongs to the parent it points at right now. When an existing detail is loaded through the model constructor and its TO is given another accertamento, the model probably points at the new parent by the time `save()` runs, since the filler copies the TO across. The code then sees a row missing from the new parent's list, appends it and saves the new parent. The old parent is never touched.

Take detail D, loaded from accertamento A whose list is [D], and reassigned to B whose list is [X]. Today the save leaves B with [X, D] and A still with [D]. The row has one foreign key, so in storage it probably ends up under B. But A's collection still holds D. Anything that saves A afterwards, such as the accertamento's own manager, can write D back under A or cascade over it. That is the gap the class header promises to cover and doesn't.

To detect a move I need to know which parent held the row before the change. The model can't tell me, because by save time it already carries the new parent. So the manager records the parent in a new field, `storedAccertamento`, at the moment it is built from a model. The constructor that takes an `Accertamento` builds a brand-new detail. It leaves the field null, because there is no former parent to detach from.

In `save()` I read the target parent into a local first. The delete path documents that removing the row from a parent's list clears the row's accertamento. If I detached from A and only then asked the model for its parent, I would get null and the existing `getDettagli()` calls would fail. With the target in a local, the rest of the method works on that local. When the recorded parent is set and not `equals` the target, a small private helper, `detachFrom`, removes the row from the former list and saves that parent.

After detaching, the row is not in B's list, so the existing unlisted branch runs unchanged: B gets D appended and B is saved. Adding to the list probably restores the row's back-reference, mirroring what removal does. That still has to be checked, and a test should pin it. Once either branch succeeds, the field is set to the target, so a second save on the same manager does not try to move the row again.

I compare with `equals` rather than identity. The same accertamento can easily be loaded twice as different instances. A reference comparison would treat that as a move and needlessly detach and re-save the same parent. A former parent whose list was never created has nothing to give up, so the helper returns early there instead of creating a list just to remove from it.

I considered handling the move inside the `contains` branch, by searching all parents or re-querying. But the manager has no access to other accertamenti except through the row itself, and the row has already forgotten its old parent. Recording the parent at construction is the least invasive option, and it fits how the class is already used. Callers build a fresh manager from a loaded model for each operation.

Delete gets the same awareness. The list that really holds the row is the recorded parent's. If the model has been pointed at a new parent that was never saved, removing from the model's parent would do nothing, and the real parent would keep listing a deleted row. So delete prefers the recorded parent and falls back to the model's parent when nothing was recorded. For the existing use, where the accertamento manager builds an update manager from its first detail and deletes it, the recorded parent is exactly `getMODEL().getAccertamento()` at construction. The result is the same as today. After a successful delete the field is cleared.

The unchanged case must stay identical. D loaded from A, saved with A still as its parent: the recorded A equals the target A, so there is no detach, and A already contains D, so `super.save()` runs as before. A new detail built from an accertamento has no recorded parent and takes the append-and-save-parent path as before. Validation and its messages are untouched. Tests should cover three things. A move from A to B leaves A's list without D and B's list with it, and both parents are saved. A repeated save after a move does not detach again. A delete after an unsaved reassignment removes D from A's list.

@@ -3,7 +3,8 @@
  * and transfer-object types and, for a new detail, presets the parent accertamento on the TO. The
  * nested UpdateManager adds validation and keeps the parent's detail list in step on save and
  * delete. A row missing from that list is added to it and persisted through the parent's save,
- * while a row already listed goes through the inherited save.
+ * while a row already listed goes through the inherited save. A row moved to another accertamento
+ * is first taken out of the former parent's list, which is saved, and then attached to the new one.
  */
 package com.calrafen.mercurio.manager;
 
@@ -24,17 +25,38 @@
   @Deprecated
   public static class UpdateManager extends ManagerFiller<AccertamentoDettaglio, AccertamentoDettaglioTO> {
 
+    /**
+     * The accertamento whose detail list held the row when it was loaded or last saved, or null for
+     * a detail that has never been stored.
+     */
+    private Accertamento storedAccertamento;
+
     public UpdateManager(AccertamentoDettaglio model) {
       super(AccertamentoDettaglio.class, AccertamentoDettaglioTO.class, model);
+      storedAccertamento = model.getAccertamento();
     }
 
     /**
      * Starts a new, empty detail with only the parent set on the TO, so validate still needs a
-     * non-blank descrizione before anything is stored.
+     * non-blank descrizione before anything is stored. It has no former parent, so its first save
+     * always attaches it to the given accertamento.
      */
     public UpdateManager(Accertamento accertamento) {
       super(AccertamentoDettaglio.class, AccertamentoDettaglioTO.class);
       getTO().setAccertamento(accertamento);
+    }
+
+    /**
+     * Takes the row out of the detail list of the accertamento it is leaving and saves that parent,
+     * so the former parent stops listing the row before the new one takes it. A former parent
+     * without a list has nothing to give up.
+     */
+    private void detachFrom(Accertamento former) throws Exception {
+      if (former.getDettagli() == null) {
+        return;
+      }
+      former.getDettagli().remove(getMODEL());
+      new ServiceFiller<Accertamento>(Accertamento.class).save(former);
     }
 
     @Override
@@ -51,30 +73,41 @@
 
     @Override
     protected void delete() throws Exception {
-      // Unlink from the parent and save the parent before deleting the row, so the saved parent no
-      // longer lists this detail.
+      // Unlink from the parent whose list really holds the row and save that parent before deleting
+      // the row, so the saved parent no longer lists this detail. The recorded parent is preferred,
+      // since the model may already point at a new accertamento that was never saved.
       // The accertamento is read first: removing the row from its list clears its accertamento.
-      final Accertamento accertamento = getMODEL().getAccertamento();
+      final Accertamento accertamento =
+          storedAccertamento != null ? storedAccertamento : getMODEL().getAccertamento();
       accertamento.getDettagli().remove(getMODEL());
       new ServiceFiller<Accertamento>(Accertamento.class).save(accertamento);
       super.delete();
+      storedAccertamento = null;
     }
 
     @Override
     protected void save() throws Exception {
+      // The target parent is read first: detaching from a former parent clears the accertamento on
+      // the model, just as removal does in delete.
+      final Accertamento accertamento = getMODEL().getAccertamento();
+      if (storedAccertamento != null && !storedAccertamento.equals(accertamento)) {
+        detachFrom(storedAccertamento);
+      }
       // A parent whose list was never created gets an empty one, so the contains and add below
       // cannot dereference null.
-      if (getMODEL().getAccertamento().getDettagli() == null) {
-        getMODEL().getAccertamento().setDettagli(new ArrayList<AccertamentoDettaglio>());
+      if (accertamento.getDettagli() == null) {
+        accertamento.setDettagli(new ArrayList<AccertamentoDettaglio>());
       }
-      // The contains test chooses the path: an unlisted detail is attached and saved by way of the
-      // parent, and a listed one is saved on its own.
-      if (!getMODEL().getAccertamento().getDettagli().contains(getMODEL())) {
-        getMODEL().getAccertamento().getDettagli().add(getMODEL());
-        new ServiceFiller<Accertamento>(Accertamento.class).save(getMODEL().getAccertamento());
+      // The contains test chooses the path: an unlisted detail, including one just detached from
+      // its former parent, is attached and saved by way of the parent, and a listed one is saved on
+      // its own.
+      if (!accertamento.getDettagli().contains(getMODEL())) {
+        accertamento.getDettagli().add(getMODEL());
+        new ServiceFiller<Accertamento>(Accertamento.class).save(accertamento);
       } else {
         super.save();
       }
+      storedAccertamento = accertamento;
     }
 
   }
